The notification banner on the home messages screen stays up after the user enables notifications from it and comes back, so it keeps asking for something already done. It should be gone on return if notifications are on, and a banner the user closed must not reappear just because they returned.

checkNotify sets the visibility of llNotify from !NotifyUtils.checkNotifyEnable(mContext), so the banner only reflects the setting as it was at that moment. Tapping tvOpenNotify calls NotifyUtils.open(mContext), which probably opens the system settings, and nothing in that listener looks at the result. Coming back from another screen resumes the fragment but does not change its hidden state, so onHiddenChanged does not run either. The banner therefore keeps its old visibility until something calls checkNotify again.

The natural place to catch the return is onResume. The obvious step is to call checkNotify there, but that would also show the banner again whenever notifications are off. A user who closes it through ivHintNotify, opens a message and comes back would then see it once more. I prefer an onResume that can only hide the banner: when checkNotifyEnable returns true, it sets llNotify invisible, and otherwise it leaves the view alone. Hiding the banner inside the tvOpenNotify listener would be wrong as well, because the user may come back without enabling anything.

Take a visible banner and a user who enables notifications. On return, checkNotifyEnable gives true, yet today llNotify stays visible. With the new onResume it is hidden. If the user comes back with notifications still off, the check gives false and the banner stays, as it does today. If the banner was closed and notifications are still off, it stays closed.

checkNotify allows for a layout without llNotify, so onResume needs a safe call on that lookup too. Running on the first resume is harmless, since hiding an already hidden banner changes nothing. Notifications that get turned off while the user is away still wait for the next checkNotify call, which I accept as the price of respecting a close. A test should pin down three resumes: enabled with the banner visible, disabled with it visible, and disabled after a close.

@@ -176,6 +176,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not trigger onHiddenChanged, so a banner that is
+        // no longer needed is hidden here. The layout may have no llNotify view.
+        if (NotifyUtils.checkNotifyEnable(mContext)) {
+            requireView().findViewById<LinearLayout>(R.id.llNotify)?.setViewVisible(false)
+        }
+    }
+
     private fun checkNotify() {
         // Returns early when the inflated layout has no llNotify view.
         if (requireView().findViewById<LinearLayout>(R.id.llNotify) == null) {
@@ -185,11 +194,13 @@
         requireView().findViewById<LinearLayout>(R.id.llNotify).setViewVisible(!NotifyUtils.checkNotifyEnable(mContext)
         )
         // Closing the banner hides it until the next checkNotify call, which shows it again if
-        // notifications are still off.
+        // notifications are still off. onResume never shows the banner, so returning to this
+        // screen does not undo the close.
         requireView().findViewById<ImageView>(R.id.ivHintNotify).setClickListener {
             requireView().findViewById<LinearLayout>(R.id.llNotify).setViewVisible(false)
         }
 
+        // The outcome is not known here; onResume checks it when the user comes back.
         requireView().findViewById<TextView>(R.id.tvOpenNotify).setClickListener {
             NotifyUtils.open(mContext)
         }
